Callers of the block cipher wrapper have no way to ask how large the output array must be. The count returned by update is a poor guide: while decrypting, a block kept from the previous call is written out first and the newest block is kept back, so a call can write more bytes than it reports. Let callers ask, for the cipher's current state, how much room is needed by the next update, by doFinal, and by the two together in one array. Asking before initialization should fail as update does, and impossible input lengths should be rejected. Existing calls must behave as today.

The gap sits between what update returns and what it writes. The comment inside update already spells this out: a call that gives 32 native bytes after a held block writes the 16 held bytes and then 32 new ones, yet returns 32. The array has to take 48 bytes at that moment. Nothing public on the class tells a caller so, and a caller who sizes an array from an earlier return value comes up 16 bytes short.

The information needed to answer is partly here and partly lost. Whether a block is held is recorded in hasPendingBlock, and its size is the length of chainBuffer. What is not recorded is how many input bytes the native cipher has taken without giving anything back for them. While encrypting in CBC, for instance, a 20-byte input probably yields 16 bytes and leaves 4 inside the native object, and the Java side forgets those 4 as soon as update returns.

So the first thing I need is a counter, bufferedBytes, that grows by the input length and shrinks by the native result on each update. It has to use the native result as nativeUpdate returned it, before the held-back block is subtracted, because the held block has already left the native object. The right spot is just after the failure check and just before the hold-back logic, where result still has its raw value.

The counter belongs to one message, so it goes back to zero in initialize, beside the line that clears hasPendingBlock. The header says doFinal reinitializes with the stored opmode, key and iv, so a finished message clears it too and needs no separate handling. If the opmode is rejected, initialized is already false by then, and the questions refuse to answer, so a stale count can never leak into a result.

I want three questions rather than one. Callers who stream pass a scratch array to each update and need the bound for that call alone, which is getUpdateOutputSize. At the end they need the bound for doFinal, which is getFinalOutputSize. Callers with a whole message in hand want a single allocation before anything runs, which is getOutputSize. Folding these into one number would force streaming callers to pay for a padding block on every piece.

For update the bound is the held block if there is one, plus bufferedBytes, plus the new input. This assumes that nativeUpdate never gives back more bytes in total than it has received, which a block cipher should satisfy but which still has to be checked against the native code. I do not round down to whole blocks, because CTR, CFB and OFB may give partial blocks, and a slightly generous answer is harmless where a tight wrong one is not.

For doFinal the padding matters. With padding code 1, which is what NO and NoPadding map to, only the bytes still buffered can come out. With any other code the remainder is filled up to a whole block, and a remainder of zero may still produce a full block, so the formula is the quotient by 16 plus one, times 16. I am inferring that HASH padding also adds no more than one block; that is worth confirming on the native side.

A held block adds a floor to that second bound. The header says doFinal releases the held bytes, so if hasPendingBlock is set the array needs at least chainBuffer.length bytes even when nothing is buffered and there is no padding. Taking the maximum rather than the sum fits, since the held block and the native final output go to the same offset; I would check that against doFinal's body while testing. The flag is set only in decrypt mode, so no separate opMode test is needed.

For one array serving both calls, the total is the update bound plus 16 when padding is in use and plus nothing otherwise. If update returns r bytes and the rest stays buffered, padding fills that rest by at most 16, so the sum holds wherever the native cipher happens to split. In decrypt mode the block that doFinal releases lands where update had already written it, just past the returned count, so it needs no extra room.

Take a fresh AES, CBC, PKCS5 encryption of 20 bytes. Today the caller has nothing to call and must guess. With the new questions, getOutputSize(20) gives 36 and getUpdateOutputSize(20) gives 20. If the native call returns 16, bufferedBytes becomes 4, and getFinalOutputSize gives 16, since 4 divided by 16 is 0 and one block is added. The real ciphertext is 32 bytes, which fits in 36.

Now take the decrypt case from the comment. The first call with 48 bytes has a bound of 48; if the native side gives all 48, update returns 32 and holds a block, with bufferedBytes at 0. Before the next 32 bytes, getUpdateOutputSize(32) gives 16 plus 0 plus 32, so 48. That is exactly what gets written, although the return value is again 32. Afterwards getFinalOutputSize gives 16, with or without padding.

Bad arguments need a decision. A cipher that is not ready throws the same IllegalStateException text that update uses, because the answer depends on state that does not exist yet. A negative inlen, or one so large that the sum would pass Integer.MAX_VALUE, throws IllegalArgumentException naming the parameter, the way initialize does for opmode. Comparing against the maximum minus the waiting bytes avoids overflow without needing a wider type.

I considered having update itself check the size of out and refuse a short array. That would change what existing callers get, because the bound is an upper limit and a call that fits today could be turned away. Keeping these as pure questions leaves the work of update and doFinal alone. I do name the block size once as BLOCK_SIZE and allocate chainBuffer with it, so the arithmetic and the held-back buffer cannot drift apart; the octal character there is already 16.

Tests should pin the two walkthroughs above, then loop over every mode and both directions with inputs split at awkward points such as 1, 15, 16 and 17 bytes. In each step the bytes returned must not exceed the bound asked for just before, and arrays of exactly the advised size must work. They should also check that the update bound falls back to the bare input length after doFinal, that padding code 1 adds nothing, and that asking too early or with a negative length throws.

@@ -4,7 +4,10 @@
  * initialize must run before update and doFinal; it stores opmode, key and iv so that doFinal can
  * reinitialize with them and leave the instance ready for another message. When decrypting with a
  * 16-byte chainBuffer, update holds back the last 16 output bytes of each call and releases them
- * at the start of the next update or in doFinal.
+ * at the start of the next update or in doFinal. Because of that, update can write more bytes than
+ * it returns; getUpdateOutputSize, getFinalOutputSize and getOutputSize tell how much room the
+ * output array needs. Their answers are upper limits for the current state of the cipher, and they
+ * change nothing in it.
  */
 package com.bradezo.crypto.ksc.jni;
 
@@ -26,6 +29,11 @@
     private byte[] iv;
     private byte[] chainBuffer;
     private boolean hasPendingBlock;
+    // Input bytes of the current message that the native cipher has taken but not given back yet.
+    private int bufferedBytes;
+
+    // All supported algorithms work on 16-byte blocks.
+    private static final int BLOCK_SIZE = 16;
 
     private SymCipher(int alg, int mode, int padding) {
         this.algorithm = alg;
@@ -127,6 +135,7 @@
         this.initialized = false;
         if ((opmode != Cipher.ENCRYPT_MODE) && (opmode != Cipher.DECRYPT_MODE))
             throw new IllegalArgumentException("opmode");
+        this.bufferedBytes = 0;
         this.hasPendingBlock = false;
         // Every algorithm code getInstance can produce passes the first test, so the block mode
         // alone decides. Codes 1, 2 and 5 (ECB, CBC, CTR) get a 16-byte hold-back buffer; CFB and
@@ -135,7 +144,7 @@
         		|| (this.algorithm == 3) || (this.algorithm == 4))
                 && ((this.blockMode == 1)
                 || (this.blockMode == 2) || (this.blockMode == 5))) {
-            this.chainBuffer = new byte['\020'];
+            this.chainBuffer = new byte[BLOCK_SIZE];
         } else {
             this.chainBuffer = null;
         }
@@ -175,6 +184,9 @@
             throw new NativeException(result);
         }
         this.hasPendingBlock = false;
+        // Counted with the plain native result, before the held-back block is taken off, because
+        // that block has already left the native cipher.
+        this.bufferedBytes += inlen - result;
         // Decrypt output of at least one full chainBuffer keeps its last 16 bytes for later.
         // Example: with no pending block, 48 bytes of native output save bytes 32 to 47 and return
         // 32. A following call giving 32 bytes writes the 16 held bytes, then 32 new ones, holds
@@ -189,6 +201,59 @@
         return result + held;
     }
 
+    // Adds up everything that can come out once inlen more bytes are put in: the held-back block,
+    // the bytes still inside the native cipher, the new input and extra.
+    private int outputBound(int inlen, int extra) {
+        if (!this.initialized) {
+            throw new IllegalStateException("SymCipher not initialized");
+        }
+        int waiting = this.bufferedBytes + extra;
+        if (this.hasPendingBlock) {
+            waiting += this.chainBuffer.length;
+        }
+        // The second test keeps the sum below from overflowing.
+        if ((inlen < 0) || (inlen > Integer.MAX_VALUE - waiting)) {
+            throw new IllegalArgumentException("inlen");
+        }
+        return waiting + inlen;
+    }
+
+    // Room that the next update needs in out, counted from outoffs, for inlen input bytes. This
+    // can be more than update returns, since a block that it holds back is written to out as well.
+    // Example: when decrypting with a block pending and nothing buffered, 32 input bytes need 48.
+    public final int getUpdateOutputSize(int inlen) {
+        return outputBound(inlen, 0);
+    }
+
+    // Room that doFinal needs in out, counted from outoffs, if it is called now.
+    public final int getFinalOutputSize() {
+        if (!this.initialized) {
+            throw new IllegalStateException("SymCipher not initialized");
+        }
+        int size;
+        if (this.padding == 1) {
+            // Without padding only the buffered bytes are left to come out.
+            size = this.bufferedBytes;
+        } else {
+            // Padding fills up the last block, or adds a whole one when nothing is left over.
+            // Example: 4 buffered bytes need 16, and so do 0.
+            size = (this.bufferedBytes / BLOCK_SIZE + 1) * BLOCK_SIZE;
+        }
+        // The held-back block goes to the same place as the native output, so the larger of the
+        // two decides.
+        if (this.hasPendingBlock) {
+            size = Math.max(size, this.chainBuffer.length);
+        }
+        return size;
+    }
+
+    // Room needed in one array by an update with inlen input bytes and a doFinal that writes
+    // directly behind the bytes update returned. Padding can add up to one block to the total.
+    // Example: 20 bytes into a fresh cipher need 36 with padding and 20 without.
+    public final int getOutputSize(int inlen) {
+        return outputBound(inlen, (this.padding == 1) ? 0 : BLOCK_SIZE);
+    }
+
     public final int doFinal(byte[] out, int outoffs)
             throws NativeException {
         if (!initialized) {
